Every remote call waits for its reply with the requester's request timeout, but nothing can ever change that value, so it stays at the default of 0. Callers need a way to set and read a per-reference timeout, so a hung server does not block a client forever.

The requester keeps a transient `requestTimeout` field, initialised from `DEFAULT_REQUEST_TIMEOUT`, which is 0. During each two-way call, after the request is sent, `invokeRequestHandler` passes it to `lane.connection.setTimeout` ahead of `receive()`, and afterwards sets the timeout back to 0. Nothing else in the class writes the field, and `readObject` resets it to the default. So the timeout path is fully wired, but every call runs with 0. Since 0 is also what the code restores after a reply, 0 probably means "wait without limit".

The smallest fitting change is a package-level setter and getter next to `setTargetInterfaces`, which is the same kind of configuration method. They follow the same visibility as `connect` and `releaseReference`, so the broker can probably expose them to clients later. I considered adding a timeout argument to the constructor. But the field would still be lost on deserialization, and a setter covers both fresh and deserialized requesters the same way. The field stays transient on purpose: a timeout is a client-side policy and does not belong in the serialized reference. Changing that would also alter the stored format.

A negative timeout has no sensible meaning for a socket-style wait. The setter rejects it with an `IllegalArgumentException` instead of passing it on to the connection. The value goes to the connection unchanged, so its unit is whatever `Connection.setTimeout` uses. The javadoc says that, and it notes that a deserialized copy starts again from the default. The field comment gains the "0 means no limit" meaning and points to the setter. Oneway calls never call `receive`, so they are unaffected.

Take a fresh requester: today every two-way call calls `setTimeout(0)`, then `receive()`, then `setTimeout(0)`. After `setRequestTimeout(5000)`, the same call uses `setTimeout(5000)` before `receive()` and still `setTimeout(0)` after it. A reply that does not arrive in time surfaces as the existing `NetException` path: the connection is closed and an `ORBRuntimeException` is thrown. `setRequestTimeout(-1)` throws and leaves the old value in place. A test should pin down the getter round trip, the rejection of a negative value, and the reset to 0 after deserialization.

@@ -41,7 +41,7 @@
     protected transient MethodTable methodTable;
     /** array of target interface. */
     protected Class[] targetInterfaces;
-    /** timeout value for one operation. */
+    /** timeout value for one operation, 0 waits without limit. see setRequestTimeout. */
     protected transient int requestTimeout=DEFAULT_REQUEST_TIMEOUT;
 
     protected static Method equals, hashCode, toString;
@@ -122,6 +122,23 @@
     void setTargetInterfaces(Class[] newTargetInterfaces) {
         this.targetInterfaces  = newTargetInterfaces;
         this.methodTable  = orb.getMethodTable(this.targetInterfaces);
+    }
+
+    /** set the timeout applied while waiting for the reply of each request.
+     * The value is handed to the connection as is; 0 waits without limit.
+     * It is not serialized, so a deserialized copy starts with the default.
+     * @param timeout new timeout, must not be negative.
+     */
+    void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative request timeout: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
+
+    /** @return current timeout for one request. */
+    int getRequestTimeout() {
+        return this.requestTimeout;
     }
 
     /** The handler for dynamic proxy calls traps all method invocation on
